A D-pad tap whose down and up both arrive between two frames never shows as pressed. The key jumps from idle to just released, and its UP/DOWN/LEFT/RIGHT field is already false again before any frame looks. An auto-repeat down that arrives before the next frame also turns a fresh press into held. A tap should show as just pressed for one frame and then as released.

Key state follows the frame. handleKeyDown sets current to 2, and update turns 2 into 1 one update after it first appears, so a press shows as 2 for exactly one frame. handleKeyUp sets current to -1 if current is above 0. Those event handlers run between updates, though, and nothing stops a release from overwriting a press that no update has seen yet. Take a quick tap from idle: down gives current 2 and the field true. Up then gives current -1 and the field false. Update one sees last 0 and current -1, so the frame reads -1, and update two makes it 0. The game never sees 2 or 1, and never sees the field set. A just-released with no press before it is meaningless to most game code.

The repeat path has the same flaw. A second down while current is 2 takes the "already held" branch and writes 1. So a press plus an early auto-repeat before the next update reads as held, and the fresh press is lost. I change that branch to leave current alone whenever it is already above 0. A held key stays 1, as it does today, and an unseen press stays 2.

For the tap, I cannot just refuse the release, because the key would then stay stuck down. The release has to wait until the press has been on screen for one frame. A press is unseen when current is 2 and last is not 2, since update copies current into last. In that case handleKeyUp records the key in a new table of pending releases and returns with the field still true. I key that table by SpiKeyboardData so the update loop, which walks _keys.values(), can look each key up directly. I use Hashtable because the file already imports it. In the loop, before the usual transitions, a key whose last is 2 and that had a pending release gets current -1 and its field cleared. Neither transition branch then matches, last becomes -1, and the next update brings it to 0 as before. The same tap now reads 2 with the field true on frame one, -1 on frame two, and 0 after that. The rule that a release counts only after a recorded press still holds.

Two other paths must drop pending releases. A fresh down while a release is pending means the finger is back on the key, so handleKeyDown removes the entry and the key simply stays pressed. reset has to clear the table too. Otherwise a stale entry would survive with last at 0 and later release a key that is genuinely held, once a new press pushes last to 2. The javadoc of update needs one sentence on the one-frame delay.

Tests should pin these cases. A down and an up before any update should give 2, then -1, then 0 over three updates, with the field true only during the first frame. A down, a repeat down, then an update should give 2. A down, an up, then a down before any update should leave the key held. A reset with a release pending should leave no delayed release behind.

@@ -15,6 +15,11 @@
 	protected Hashtable<Integer, SpiKeyboardData> _keys = new Hashtable<Integer, SpiKeyboardData>();
 
 	/**
+	 * Keys released before any update() saw their press; their release waits one frame.
+	 */
+	protected Hashtable<SpiKeyboardData, Boolean> _pendingReleases = new Hashtable<SpiKeyboardData, Boolean>();
+
+	/**
 	 * Registers a key under a name.
 	 * 
 	 * @param name
@@ -30,10 +35,17 @@
 
 	/**
 	 * Call once per frame. A release lasts one frame before becoming 0, and a fresh press lasts
-	 * one frame before becoming held.
+	 * one frame before becoming held. A key released before any update saw its press still shows
+	 * as pressed for one frame, and its release follows on the next update.
 	 */
 	public void update() {
 		for (SpiKeyboardData key : _keys.values()) {
+			// A release that came before the press was seen lands now, one frame late.
+			if (key.last == 2 && _pendingReleases.remove(key) != null) {
+				key.current = -1;
+				setField(key.name, false);
+			}
+
 			if (key.last == -1 && key.current == -1)
 				key.current = 0;
 			else if (key.last == 2 && key.current == 2)
@@ -52,6 +64,7 @@
 			key.last = 0;
 			setField(key.name, false);
 		}
+		_pendingReleases.clear();
 	}
 
 	public void handleKeyDown(int keyCode) {
@@ -59,10 +72,12 @@
 		if (key == null)
 			return;
 
-		// A repeated down while already held keeps the held state rather than a new press.
-		if (key.current > 0)
-			key.current = 1;
-		else
+		// A new down voids a release still waiting for its press to be seen.
+		_pendingReleases.remove(key);
+
+		// A repeated down while already held keeps the held state rather than a new press, and
+		// a press that no update() has seen yet stays a fresh press.
+		if (key.current <= 0)
 			key.current = 2;
 
 		setField(key.name, true);
@@ -72,6 +87,13 @@
 		SpiKeyboardData key = _keys.get(keyCode);
 		if (key == null)
 			return;
+
+		// A press that no update() has seen yet is kept for one frame; its release then comes
+		// with the next update() and the field stays set until then.
+		if (key.current == 2 && key.last != 2) {
+			_pendingReleases.put(key, Boolean.TRUE);
+			return;
+		}
 
 		// A release counts only if a press was recorded. Otherwise the key simply stays idle.
 		if (key.current > 0)
